When an incoming verification SMS contains a number longer than six digits before the code, such as a phone or reference number, the listener receives the first six digits of that number instead of the real code. Only a number of exactly six digits should be reported. If the message has none, the listener should receive null, so that users never get a wrong code filled in.

On a success status with message text, the receiver searches the message with the pattern `(\d{6})` and passes the first match to `onOtpReceived`. That pattern asks only for six consecutive digits and says nothing about what stands on either side of them. Any longer digit run therefore satisfies it, and because `find()` stops at the earliest match, a long number placed before the code wins over the code itself.

Take the message "Call 18005550123 about code 482913". The present lines report 180055, the front of the phone number, and never reach 482913. With "Ref 20240115 has been processed" they report 202401, although the message holds no code at all. Under the new pattern the first message gives 482913 and the second gives null. "Code 482913 expires soon" gives 482913 both before and after.

I put a digit lookbehind and a digit lookahead around the six digits, so a match can neither start nor end inside a longer number. A word boundary `\b` looks simpler, but it would also reject a code that touches a letter, such as "G482913", which is accepted today and should stay accepted. Looping over the present matches and checking the neighbouring characters by hand would work too, but the regex can state the rule directly. The compiled pattern and the search move into the companion object, the search as a small private helper, `findOtp`, which returns the code or null. `onReceive` then needs only one call to `onOtpReceived`, because `onOtpReceived` already accepts a nullable string. The log line with the code is still written only when one is found.

The visible difference for a listener is that a message whose only digit runs of six or more are longer than six now produces null, where it used to produce a truncated number. Null is already what a message without six consecutive digits reports, and the fragment that listens declares its parameter as nullable, so no signature has to change. How that screen reacts to null still has to be checked, but it can already receive null today. A separate six-digit number that is not the code, for example an amount of 123456 placed before it, still matches first; telling those apart would need knowledge of the message wording, and I leave that alone. The comment above the search describes a run of six digits, so it has to state the stricter rule.

Tests should pin down a long number before the code, a long number after it, a message with only a long number, a code at the very start and at the very end of the text, and a code directly next to a letter. The start and end cases matter because the lookarounds must succeed where there is no neighbouring character, which negative lookarounds do. One more case should confirm that a message without any digits calls `onOtpReceived` exactly once, with null.

@@ -26,6 +26,15 @@
         private fun storeListener(newListener: OtpListener?) {
             listener = newListener
         }
+
+        // The lookarounds keep six digits from being cut out of a longer number, such as a
+        // phone or reference number. Letters next to the code are still allowed.
+        private val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        private fun findOtp(smsMessage: String): String? {
+            val matcher: Matcher = OTP_PATTERN.matcher(smsMessage)
+            return if (matcher.find()) matcher.group(0) else null
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,17 +49,14 @@
                         val smsMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                         // A success without message text calls neither callback.
                         if (smsMessage != null) {
-                            // Takes the first run of six digits, so "Code 482913 expires soon"
-                            // yields 482913; a message with no such run reports null instead.
-                            val pattern: Pattern = Pattern.compile("(\\d{6})")
-                            val matcher: Matcher = pattern.matcher(smsMessage)
-                            if (matcher.find()) {
-                                val otp: String = matcher.group(0) // 6 digits
+                            // Takes the first number of exactly six digits, so
+                            // "Call 18005550123 about code 482913" yields 482913; a message
+                            // with no such number reports null instead.
+                            val otp = findOtp(smsMessage)
+                            if (otp != null) {
                                 logdExt("Sms receiver is otp === $otp")
-
-                                listener?.onOtpReceived(otp)
-                            } else
-                                listener?.onOtpReceived(null)
+                            }
+                            listener?.onOtpReceived(otp)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
